When the viewer asks where to redact to, how to save, or which version increment to use, the locally answered choices always come back with the first offered one marked as the default. A caller may send a value with each question, but for these three it is ignored, so a user's usual choice cannot be preselected.

The value sent with such a question should become the default when that choice is on offer. If it is empty, unknown or not currently offered, the first offered choice stays the default. The choices offered and their order must not change.

The build method answers three questions itself: redactionDest, saveType and versionIncrement. In each branch it starts a local defaultEntry flag at true, hands it to newNode for the first choice that passes its check, and then clears it. The default therefore depends only on the fixed order of the checks and on which of them pass.

Each question arrives as a NameValuePair, so it already has room for a value, yet these branches read only getName. A caller that knows the user normally saves a new version has no way to say so: the value it sends is dropped without any sign. That is the gap, and the question itself already carries everything needed to close it.

Take a saveType question with the value versionDoc, on a document where all three save choices are offered. Under the present lines newDoc is built first with defaultEntry true, the flag goes false, and versionDoc and replaceDoc are built without it, so newDoc is preselected. With the new behaviour the same three answers come back in the same order, with the same label numbers 1741, 1742 and 1743, but versionDoc is the one built as the default.

The running flag cannot express this. When the first choice is being built, the code does not yet know whether the wanted choice further down will be offered, so it can neither safely claim the default nor safely pass it on. The decision has to come after all the checks for a question and before any of its answers are built. So I evaluate the checks into local booleans first, pick the default value from them, and then build each answer by comparing its own value with that pick.

The picking rule is identical for all three questions, so it belongs in one small private helper next to newNode. It receives the question and the possible values in order, with null standing for a choice that is not offered. It returns the offered value that equals the question's value, or else the first offered one. Three separate copies of that rule would invite them to drift apart, and newNode can keep its boolean parameter as it is.

I consider an extra argument on build, or a viewer setting for the preferred choice. An argument would change a public signature that serves the ResultFactory side, and it would have to carry one preference per question anyway. A setting would be fixed per viewer, while the question is asked at the moment the preference matters. Reading the value already attached to the question needs neither, and it keeps each preference with the question it belongs to.

A preference must never override availability. Take redactionDest with the value repository when only file redaction is possible. Today file is offered alone and is the default; with the new rule repository is passed to the helper as null, nothing matches, and file is still the default. The opposite case also holds: with file redaction off, repository is the only choice and is the default even if the question names file. When nothing is offered the helper returns null, but then no answer is built either, so the null never reaches a node.

Empty, null and unknown values all take the fallback. I compare by calling equals on the offered literal with the question's value as the argument, so a null value is simply unequal and throws nothing. The match is exact, including case, because these strings are the very answer values that build hands out, and a caller can send back the one it received earlier. A value such as VersionDoc is treated like any other unknown one and quietly leaves the first choice as the default.

Moving the checks ahead of the building does not alter what they decide. Within each branch they are still called once each and in the same order as now: file before repository, container before version before replace, major before minor. All of them already run on every pass, since none sits behind the result of another, so no check is added or skipped. For versionIncrement the combined conditions with canAddToContainer keep their form and simply move into the booleans.

The outer condition on versionIncrement also stays. When neither versioning nor adding to a container is possible, that question is not counted as answered locally and falls through to the server request, as the comment there says, so the new rule does not touch it. The preference applies only to answers built here, and I want the comment on build to say so plainly, because its present sentence promises that the first local option is always the default. The summary at the top of the class deserves a short mention for the same reason.

Existing callers keep what they get now unless they already send a value that matches an offered choice. ControlServerTest asks redactionDest with an empty string, which matches nothing and so follows the fallback. A caller that happens to send a matching value today will see the default move to that choice. That is the purpose of the feature, but it still has to be checked whether any part of the viewer fills these values with something not meant as a preference.

Tests should pin down both halves of the rule. With major and minor both offered, a versionIncrement question valued minor should return two answers, major then minor, with only minor flagged as default; the same question with an empty value should flag only major. A further case should name a choice that is not offered, for example repository while only file is available, and expect file to be flagged. Each case should also assert that exactly one answer carries the flag, since two defaults or none would be the most likely way to get this wrong.

@@ -5,7 +5,8 @@
  * version, control and platform flags that `readHeaders` takes from each response decide
  * availability. The `can*` checks combine those flags, the function list, the user's permissions
  * and the document properties, caching redaction answers until `loadDocProps` resets them. `build`
- * answers three known questions locally and sends every other question to the server.
+ * answers three known questions locally, preselecting the value a question names when that value is
+ * offered, and sends every other question to the server.
  */
 package app.document;
 
@@ -443,8 +444,9 @@
     }
 
     /**
-     * Returns the offered answers keyed by question name, with the first local option for each
-     * question marked as the default.
+     * Returns the offered answers keyed by question name. For a question answered locally, the
+     * option equal to the question's value is marked as the default; when the value is empty,
+     * unknown or not offered, the first offered option is marked instead.
      */
     public MultiValueMap build(NameValuePair[] questions, String mid)
     {
@@ -457,18 +459,22 @@
         for (int i = 0; i < questions.length; i++) {
             if ("redactionDest".equals(questions[i].getName())) {
                 standardQuestions++;
-                // Only the first option that is actually offered gets the default flag; for
-                // example, with file redaction off, `repository` becomes the default.
-                boolean defaultEntry = true;
-                if (canRedactToFile()) {
-                    jiValidationValueNode answer = newNode(defaultEntry);
+                // Only an option that is actually offered can get the default flag; for example,
+                // with file redaction off, `repository` is the default even if the question names
+                // `file`.
+                boolean toFile = canRedactToFile();
+                boolean toRepository = canRedactToRepository();
+                String defaultValue = chooseDefault(questions[i], new String[] {
+                        toFile ? "file" : null,
+                        toRepository ? "repository" : null });
+                if (toFile) {
+                    jiValidationValueNode answer = newNode("file".equals(defaultValue));
                     answer.setIntAttribute2("i18n", 1745);
                     answer.setValue("file");
                     conversation.put(questions[i].getName(), answer);
-                    defaultEntry = false;
-                }
-                if (canRedactToRepository()) {
-                    jiValidationValueNode answer = newNode(defaultEntry);
+                }
+                if (toRepository) {
+                    jiValidationValueNode answer = newNode("repository".equals(defaultValue));
                     answer.setIntAttribute2("i18n", 1481);
                     answer.setValue("repository");
                     conversation.put(questions[i].getName(), answer);
@@ -477,23 +483,27 @@
             }
             else if ("saveType".equals(questions[i].getName())) {
                 standardQuestions++;
-                boolean defaultEntry = true;
-                if (canAddToContainer()) {
-                    jiValidationValueNode answer = newNode(defaultEntry);
+                boolean newDoc = canAddToContainer();
+                boolean versionDoc = canVersionDoc();
+                boolean replaceDoc = canReplaceDoc();
+                String defaultValue = chooseDefault(questions[i], new String[] {
+                        newDoc ? "newDoc" : null,
+                        versionDoc ? "versionDoc" : null,
+                        replaceDoc ? "replaceDoc" : null });
+                if (newDoc) {
+                    jiValidationValueNode answer = newNode("newDoc".equals(defaultValue));
                     answer.setIntAttribute2("i18n", 1741);
                     answer.setValue("newDoc");
                     conversation.put(questions[i].getName(), answer);
-                    defaultEntry = false;
-                }
-                if (canVersionDoc()) {
-                    jiValidationValueNode answer = newNode(defaultEntry);
+                }
+                if (versionDoc) {
+                    jiValidationValueNode answer = newNode("versionDoc".equals(defaultValue));
                     answer.setIntAttribute2("i18n", 1742);
                     answer.setValue("versionDoc");
                     conversation.put(questions[i].getName(), answer);
-                    defaultEntry = false;
-                }
-                if (canReplaceDoc()) {
-                    jiValidationValueNode answer = newNode(defaultEntry);
+                }
+                if (replaceDoc) {
+                    jiValidationValueNode answer = newNode("replaceDoc".equals(defaultValue));
                     answer.setIntAttribute2("i18n", 1743);
                     answer.setValue("replaceDoc");
                     conversation.put(questions[i].getName(), answer);
@@ -504,16 +514,19 @@
                 // Counted only when versioning or adding to a container is possible; otherwise
                 // `versionIncrement` falls through to the server request.
                 standardQuestions++;
-                boolean defaultEntry = true;
-                if ((canMajorVersion()) || (canAddToContainer())) {
-                    jiValidationValueNode answer = newNode(defaultEntry);
+                boolean major = (canMajorVersion()) || (canAddToContainer());
+                boolean minor = (canMinorVersion()) || (canAddToContainer());
+                String defaultValue = chooseDefault(questions[i], new String[] {
+                        major ? "major" : null,
+                        minor ? "minor" : null });
+                if (major) {
+                    jiValidationValueNode answer = newNode("major".equals(defaultValue));
                     answer.setIntAttribute2("i18n", 1732);
                     answer.setValue("major");
                     conversation.put(questions[i].getName(), answer);
-                    defaultEntry = false;
-                }
-                if ((canMinorVersion()) || (canAddToContainer())) {
-                    jiValidationValueNode answer = newNode(defaultEntry);
+                }
+                if (minor) {
+                    jiValidationValueNode answer = newNode("minor".equals(defaultValue));
                     answer.setIntAttribute2("i18n", 1733);
                     answer.setValue("minor");
                     conversation.put(questions[i].getName(), answer);
@@ -674,6 +687,27 @@
         return (this.docProps != null) && (this.docProps.getFlag("canmajor"));
     }
 
+    /**
+     * Picks the offered value that equals the question's value, otherwise the first offered one.
+     * A null entry stands for an option that is not offered; with no offered option the result is
+     * null.
+     */
+    private String chooseDefault(NameValuePair question, String[] offered)
+    {
+        String first = null;
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] != null) {
+                if (offered[i].equals(question.getValue())) {
+                    return offered[i];
+                }
+                if (first == null) {
+                    first = offered[i];
+                }
+            }
+        }
+        return first;
+    }
+
     private jiValidationValueNode newNode(boolean defaultEntry)
     {
         jiValidationValueNode answer = new jiValidationValueNode();
